The import progress screen lists every status broadcast of the import service twice: once when it registers its receiver, and again in the long if/else chain that decides what each status does. The two lists can drift apart. A status that is added to the filter but not to the chain silently hides the whole screen. A status added only to the chain is never received at all. The behaviour of each status should be declared in one place that drives both the listening and the handling. What the user sees for every existing status must stay exactly as it is today.

Today the fragment's onResume builds an IntentFilter by calling addAction seventeen times, once for each "com.cyrobex.ifora." status string. ImportStatusReceiver.onReceive then runs its own chain of action.equals comparisons over the same strings. The chain sets four local flags (isProgressVisible, isDescriptionVisible, finishImport, showErrorDialog). In some branches it also calls unbindImportService right away. After the chain, a shared block applies the flags to the progress bar and the description, and either returns to the host or opens the error dialog.

Nothing ties the two lists together except care. I checked them against each other, and they agree today: each of the seventeen filtered actions lands in exactly one branch. The receiver's own comment admits the fallback, though. An action not listed in the chain leaves every flag false and hides both the bar and the text. On a screen that cannot be cancelled and that swallows every key except home and power, that leaves the user facing an empty screen with nothing to do. The opposite mistake is quieter: a branch for an action missing from the filter is dead code that never runs.

There is a second awkwardness inside the chain. The behaviour of a status is spread over several statements, and unbinding is mixed in among them. The four failures that end the import call unbindImportService as the last statement of their branch. IMPORT_SUCCESSFUL calls it before setting its flag. FINISH_IMPORT calls it after. The four pairing and meter-selection problems and NOT_SUPPORT_BLUETOOTH deliberately leave the service bound. Reading off what a single status does means tracing the whole chain. Adding a status means editing two distant places and copying the right combination.

I want one table that maps each action string to a small value holding its five decisions: progress bar visible, description visible, error dialog, unbind the service, and finish back to the host. The table will be a LinkedHashMap, so iterating its keys gives the same order as today's addAction calls. The order has no functional weight, but it keeps the registration recognisable. onResume will register every key of the table, and onReceive will look the action up in the same table. A status then exists on this screen only if it has an entry, and having an entry is enough for it to be both received and handled.

The code suggests a few other ways to do this. One is to keep the chain and build the filter from a string array. That removes the duplicate registration, but each string would still sit in two places, the array and the chain, which is the drift I want to remove. Another is a switch on the action string. It reads slightly better than equals, but still separates the behaviour from the registration. An enum would be heavier than needed and would tempt me to rename the action strings. Those strings are the contract with the service, so they stay exactly as written, including the COMMUICATION_TIMEOUT spelling.

The statuses fall into a handful of shapes, so I will define one shared instance of the behaviour value per shape and give it a name. FAILURE_UNBIND shows the text and the error dialog and unbinds; it covers EXCEED_RETRY_TIMES, COMMUICATION_TIMEOUT, UNKNOWN_EXCEPTION and BT_NOT_ENABLED_EXCEPTION. FAILURE_KEEP_BOUND shows the text and the dialog but leaves the binding alone; it covers the four pairing and meter-selection problems and NOT_SUPPORT_BLUETOOTH. MESSAGE_ONLY covers NOT_SUPPORT_METER and NO_RECORD_TO_IMPORT. SUCCESS shows the text and unbinds, for IMPORT_SUCCESSFUL. IN_PROGRESS shows both the bar and the text, for READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS and IMPORTING. FINISHED hides both, unbinds and returns to the host, for FINISH_IMPORT. Each entry then reads as a single line, and anyone adding a status picks a shape instead of writing a branch.

The existing fallback for an unknown action needs to remain a named value as well. UNLISTED has all five decisions false, which matches the current result when no branch matches. With the filter built from the table, this path can only be reached by an action that is not in the table. So in practice it no longer occurs, but it keeps onReceive total. A side effect is that a null action, which would throw on action.equals today, now falls to UNLISTED instead. The filter never delivers an intent without an action, so no caller can tell the difference.

The order of effects inside onReceive has to stay the same. The extras are still read and the isAdded check still returns early before anything else. Then the behaviour is looked up, and if it asks for unbinding, unbindImportService runs before any view changes. Today every unbinding branch also unbinds before the shared visibility block, so the order within a single broadcast is unchanged. unbindImportService already guards on ImportMeterRecordService.bound and importService, so calling it from one place instead of three adds no risk.

I will copy the five decisions into the same local variables the visibility block already reads. That lets the block stay as it is: the progress bar and description switch between VISIBLE and INVISIBLE only when they differ, the text is always set to the message, and finishing takes precedence over the error dialog. This keeps the rewrite confined to how decisions are made, not how they are applied.

Two examples show that the outcome is the same. Take an IMPORT_SUCCESSFUL broadcast whose IMPORT_MESSAGE is "Done". Today the matching branch unbinds, then sets only isDescriptionVisible to true. The bar becomes INVISIBLE, the text reads "Done" and is VISIBLE, and there is no dialog and no return to the host. Under the table, the entry is SUCCESS with progress false, description true, dialog false, unbind true and finish false. That gives the same unbind followed by the same visibility and text.

The second example is a NEED_TO_PAIR_DEVICE broadcast. Today it leaves the service bound, hides the bar, shows the text, and then calls showErrorDialog with the message. The FAILURE_KEEP_BOUND entry encodes exactly that. FINISH_IMPORT maps to FINISHED: unbind, both views INVISIBLE, then hostCallback.backToTdLink. The error dialog is not shown, because finishing is checked first in the unchanged block.

Outside onReceive, only onResume and the imports are touched. In onResume, the seventeen addAction calls become a loop over STATUS_BEHAVIORS.keySet(). The registration that follows stays as it is: the API 33 branch with RECEIVER_NOT_EXPORTED, and the reopening of errorDialogMessage. The file needs java.util.LinkedHashMap and java.util.Map, both from the standard library. I will place the behaviour type and the table just above ImportStatusReceiver, under the UI events section, next to the code that reads them. The comment at the top of onReceive currently describes the chain, so I will reword it to describe the lookup, including what happens to an action without an entry. Nothing public changes name. The receiver class, the service connection and the dialog keep their signatures.

A test should pin down the table itself. For each of the seventeen action strings, it should assert the five flags listed above, so that an accidental change of shape, for example IMPORT_SUCCESSFUL losing its unbind, fails loudly. It should also check that the table has exactly those seventeen keys. With a Robolectric-style harness, a further check could resume the fragment and confirm that the registered filter's actions equal the table's keys. Sending FINISH_IMPORT should trigger backToTdLink without the dialog, and sending an exception status should unbind only when the service was bound.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.bluetooth.BluetoothConnection;
@@ -121,23 +124,11 @@
         if (status == false) {
             statusReceiver = new ImportStatusReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.cyrobex.ifora.READY_START_IMPORT");
-            intentFilter.addAction("com.cyrobex.ifora.NEED_TO_PAIR_DEVICE");
-            intentFilter.addAction("com.cyrobex.ifora.UNKNOWN_EXCEPTION");
-            intentFilter.addAction("com.cyrobex.ifora.NEED_TO_SELECT_ONE_METER_TO_IMPORT");
-            intentFilter.addAction("com.cyrobex.ifora.CONNECTED_METER_NOT_CORRECT");
-            intentFilter.addAction("com.cyrobex.ifora.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE");
-            intentFilter.addAction("com.cyrobex.ifora.EXCEED_RETRY_TIMES");
-            intentFilter.addAction("com.cyrobex.ifora.NOT_SUPPORT_METER");
-            intentFilter.addAction("com.cyrobex.ifora.CONNECTING_METER");
-            intentFilter.addAction("com.cyrobex.ifora.CONNECT_METER_SUCCESS");
-            intentFilter.addAction("com.cyrobex.ifora.IMPORTING");
-            intentFilter.addAction("com.cyrobex.ifora.IMPORT_SUCCESSFUL");
-            intentFilter.addAction("com.cyrobex.ifora.NO_RECORD_TO_IMPORT");
-            intentFilter.addAction("com.cyrobex.ifora.COMMUICATION_TIMEOUT");
-            intentFilter.addAction("com.cyrobex.ifora.NOT_SUPPORT_BLUETOOTH");
-            intentFilter.addAction("com.cyrobex.ifora.FINISH_IMPORT");
-            intentFilter.addAction("com.cyrobex.ifora.BT_NOT_ENABLED_EXCEPTION");
+            // Every action with an entry in STATUS_BEHAVIORS is listened for, so the filter and
+            // the handling in ImportStatusReceiver come from the same table.
+            for (String action : STATUS_BEHAVIORS.keySet()) {
+                intentFilter.addAction(action);
+            }
             // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
             // from other apps are not delivered to it.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -176,13 +167,71 @@
 
 	/* UI Events */
 
+    /**
+     * What the screen does for one status broadcast from the import service.
+     */
+    private static final class StatusBehavior {
+        final boolean progressVisible;
+        final boolean descriptionVisible;
+        final boolean showErrorDialog;
+        final boolean unbindService;
+        final boolean finishImport;
+
+        StatusBehavior(boolean progressVisible, boolean descriptionVisible, boolean showErrorDialog,
+                       boolean unbindService, boolean finishImport) {
+            this.progressVisible = progressVisible;
+            this.descriptionVisible = descriptionVisible;
+            this.showErrorDialog = showErrorDialog;
+            this.unbindService = unbindService;
+            this.finishImport = finishImport;
+        }
+    }
+
+    /** Failures that end the import: message and error dialog, and the service is unbound. */
+    private static final StatusBehavior FAILURE_UNBIND = new StatusBehavior(false, true, true, true, false);
+    /** Problems the user can fix: message and error dialog, the service stays bound. */
+    private static final StatusBehavior FAILURE_KEEP_BOUND = new StatusBehavior(false, true, true, false, false);
+    private static final StatusBehavior MESSAGE_ONLY = new StatusBehavior(false, true, false, false, false);
+    private static final StatusBehavior SUCCESS = new StatusBehavior(false, true, false, true, false);
+    private static final StatusBehavior IN_PROGRESS = new StatusBehavior(true, true, false, false, false);
+    /** Unbinds and returns to the host; the bar and the text are hidden. */
+    private static final StatusBehavior FINISHED = new StatusBehavior(false, false, false, true, true);
+    /** Used for an action without an entry: both the bar and the text are hidden. */
+    private static final StatusBehavior UNLISTED = new StatusBehavior(false, false, false, false, false);
+
+    /**
+     * Every status this screen listens for, with what it does. onResume registers exactly these
+     * actions and ImportStatusReceiver handles them from here.
+     */
+    private static final Map<String, StatusBehavior> STATUS_BEHAVIORS = new LinkedHashMap<String, StatusBehavior>();
+
+    static {
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.READY_START_IMPORT", IN_PROGRESS);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.NEED_TO_PAIR_DEVICE", FAILURE_KEEP_BOUND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.UNKNOWN_EXCEPTION", FAILURE_UNBIND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.NEED_TO_SELECT_ONE_METER_TO_IMPORT", FAILURE_KEEP_BOUND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.CONNECTED_METER_NOT_CORRECT", FAILURE_KEEP_BOUND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE", FAILURE_KEEP_BOUND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.EXCEED_RETRY_TIMES", FAILURE_UNBIND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.NOT_SUPPORT_METER", MESSAGE_ONLY);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.CONNECTING_METER", IN_PROGRESS);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.CONNECT_METER_SUCCESS", IN_PROGRESS);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.IMPORTING", IN_PROGRESS);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.IMPORT_SUCCESSFUL", SUCCESS);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.NO_RECORD_TO_IMPORT", MESSAGE_ONLY);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.COMMUICATION_TIMEOUT", FAILURE_UNBIND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.NOT_SUPPORT_BLUETOOTH", FAILURE_KEEP_BOUND);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.FINISH_IMPORT", FINISHED);
+        STATUS_BEHAVIORS.put("com.cyrobex.ifora.BT_NOT_ENABLED_EXCEPTION", FAILURE_UNBIND);
+    }
+
     public class ImportStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps each status action to what is shown: progress bar, description, error dialog,
-            // unbinding or return to the host. An action not listed hides both the bar and the
-            // text.
+            // Looks the action up in STATUS_BEHAVIORS to decide what is shown: progress bar,
+            // description, error dialog, unbinding or return to the host. An action without an
+            // entry hides both the bar and the text.
             String action = intent.getAction();
             String message = intent.getExtras().getString("IMPORT_MESSAGE");
             // Views and the child fragment manager are only usable while the fragment is added, so
@@ -190,42 +239,17 @@
             if (!isAdded()) {
                 return;
             }
-            boolean isProgressVisible = false;
-            boolean isDescriptionVisible = false;
-            boolean finishImport = false;
-            boolean showErrorDialog = false;
-            if (action.equals("com.cyrobex.ifora.EXCEED_RETRY_TIMES")
-                    || action.equals("com.cyrobex.ifora.COMMUICATION_TIMEOUT")
-                    || action.equals("com.cyrobex.ifora.UNKNOWN_EXCEPTION")
-                    || action.equals("com.cyrobex.ifora.BT_NOT_ENABLED_EXCEPTION")) {
-                isDescriptionVisible = true;
-                showErrorDialog = true;
-                // Failures that end the import also unbind the service; the pairing and
-                // meter-selection problems below show the dialog but leave the service bound.
-                unbindImportService();
-            } else if (action.equals("com.cyrobex.ifora.NEED_TO_PAIR_DEVICE")
-                    || action.equals("com.cyrobex.ifora.NEED_TO_SELECT_ONE_METER_TO_IMPORT")
-                    || action.equals("com.cyrobex.ifora.CONNECTED_METER_NOT_CORRECT")
-                    || action.equals("com.cyrobex.ifora.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE")) {
-                isDescriptionVisible = true;
-                showErrorDialog = true;
-            } else if (action.equals("com.cyrobex.ifora.NOT_SUPPORT_METER")
-                    || action.equals("com.cyrobex.ifora.NO_RECORD_TO_IMPORT")) {
-                isDescriptionVisible = true;
-            } else if (action.equals("com.cyrobex.ifora.IMPORT_SUCCESSFUL")) {
-                unbindImportService();
-                isDescriptionVisible = true;
-            } else if (action.equals("com.cyrobex.ifora.NOT_SUPPORT_BLUETOOTH")) {
-                isDescriptionVisible = true;
-                showErrorDialog = true;
-            } else if (action.equals("com.cyrobex.ifora.READY_START_IMPORT")
-                    || action.equals("com.cyrobex.ifora.CONNECTING_METER")
-                    || action.equals("com.cyrobex.ifora.CONNECT_METER_SUCCESS")
-                    || action.equals("com.cyrobex.ifora.IMPORTING")) {
-                isProgressVisible = true;
-                isDescriptionVisible = true;
-            } else if (action.equals("com.cyrobex.ifora.FINISH_IMPORT")) {
-                finishImport = true;
+            StatusBehavior behavior = STATUS_BEHAVIORS.get(action);
+            if (behavior == null) {
+                behavior = UNLISTED;
+            }
+            boolean isProgressVisible = behavior.progressVisible;
+            boolean isDescriptionVisible = behavior.descriptionVisible;
+            boolean finishImport = behavior.finishImport;
+            boolean showErrorDialog = behavior.showErrorDialog;
+            // Failures that end the import, success and finishing unbind the service before the
+            // views change; the problems the user can fix leave it bound.
+            if (behavior.unbindService) {
                 unbindImportService();
             }
             // Visibility only changes when it differs, and INVISIBLE keeps the layout space of the
